The grid on this casino screen can be collapsed with its toggle, but the choice only lives in the view. When the fragment builds its view again through createView and bindView, for example on return from the back stack, the grid reappears however the layout shows it and the user has to collapse it again. Nothing else, such as a host toolbar, can read, set or flip the grid either. The collapsed state should persist for the fragment instance and be reapplied to each new view. It should also be readable, settable and toggleable from outside, and the toggle's existing rules must stay unchanged.

Today the grid toggle is handled inline in onClick. When R.id.teen_grid_toggle is tapped and detailsHidden is false, the code reads this.binding.gridLayout.getVisibility(). A value of 0 (VISIBLE) gives GONE, and any other value gives VISIBLE. While detailsHidden is true the tap is ignored. The result is written straight to the view and kept nowhere else, so the user's choice exists only as the visibility of gridLayout in the binding that createView inflated.

That is why the choice gets lost. createView inflates a new CasinoGameBinding2 from R.layout.fragment_patti_two every time it runs, and bindView wires that binding up without touching gridLayout. A fragment whose view is torn down and built again keeps its fields but gets a new binding. The grid then comes back with whatever visibility the layout gives it, and a collapse the user made a moment ago is undone. The fragment object outlives the view, so it is the natural place to keep this choice.

The second gap is that the toggle logic is locked inside a switch case. A host that wants to collapse the grid, or ask whether it is collapsed, has no way to do so. It would have to dig into binding.gridLayout itself and repeat the rule about detailsHidden. I want the toggle to be one public operation that onClick calls, so there is a single copy of the rule.

The plan is a boolean field on the fragment, gridCollapsed, which starts false, and three small public methods. isGridCollapsed returns the field. setGridCollapsed stores the value and, when a binding exists, sets gridLayout to GONE or VISIBLE to match. toggleGrid mirrors the current inline logic: it returns false and does nothing while detailsHidden is true. Otherwise it calls setGridCollapsed with the result of comparing the grid's visibility to View.VISIBLE, and returns true. The teen_grid_toggle case in onClick shrinks to a call to toggleGrid followed by return.

I store a collapsed flag rather than a raw visibility int on purpose. If I stored View.VISIBLE as a default, bindView would have to force every new grid to VISIBLE, and that would override whatever the layout or other code sets on a first view. With a boolean that starts false, bindView only acts when the user really collapsed the grid. It then sets View.GONE and otherwise leaves the layout's own visibility alone. A fresh fragment that has never been toggled therefore behaves exactly as it does now.

I also considered making the state survive a full recreation of the fragment through saved instance state. That would mean overriding lifecycle hooks whose handling lives in ObservableFragment, which probably drives createView and bindView itself. I would be guessing about how it wires saved state. The problem I can see here is the view rebuilt under the same fragment instance, and an instance field covers exactly that. So the scope is the fragment instance, and the task says so.

Where to reapply matters. I put the check in bindView right after setClickListener and setUserData, because this.binding is already the new binding at that point. It also runs before loadButtonList, so a collapsed grid never flashes visible while the button list loads. The overlay sizing and the root layout visibility that follow are untouched.

There is a question of whether the reapplication in bindView should honour detailsHidden. The toggle ignores taps while detailsHidden is true, but that rule limits when the user can change the grid, not what an earlier choice means. gridCollapsed can only become true through toggleGrid while details are shown, or through an explicit setGridCollapsed call. Either way the grid should stay collapsed when the view is built again, so bindView does not consult detailsHidden.

setGridCollapsed does not check detailsHidden either. It is the direct, programmatic setter, and a host that calls it means it. toggleGrid is the one that copies the tap rule, and its javadoc says it returns false while detailsHidden is true. The javadoc on detailsHidden says onClick ignores the toggle while it stays true, and that remains accurate, because onClick now goes through toggleGrid, which still refuses in that state.

setGridCollapsed and toggleGrid check for a null binding because a host may call them before createView has run. In that case setGridCollapsed only records the choice, and bindView applies it when the view appears. onClick itself can only be reached through a bound view, so the null check never changes what a tap does.

The onClick rewrite affects another spot. The local int i used to serve as both the subs index and the visibility value, and its comment said so. Once the toggle goes through toggleGrid, i is only the subs index: 0 for play_for and 1 for winner_for. I update that comment so it no longer claims a second role. The play_for and winner_for paths, the cross_img dialog and the default case stay as they are. The local CasinoGameBinding2 the old branch declared does not stay; it goes away with the branch.

Two examples. Suppose details are shown, detailsHidden is false, and the grid is VISIBLE (0). Under the current code a tap sets visibility to 8 and nothing else changes. If the view is then rebuilt, the new grid has the layout's visibility. Under the new code the same tap calls setGridCollapsed(true), which sets View.GONE (8) and stores true, and the rebuilt view gets GONE again in bindView. Now suppose the grid is INVISIBLE (4) and details are shown. Both versions make it VISIBLE (0). The new one also stores false, so bindView leaves the next view alone.

With detailsHidden true, a tap returns without effect in both versions, and toggleGrid reports false to anyone who calls it directly. Callers of other members are unaffected. Code elsewhere in the program reads updates, gameId, binding.input, recyclerView and items, and calls U() and applyStake on this class. None of those change in name, type or behaviour, and the new field and methods are additions only.

A test should pin down the following. With detailsHidden false, toggleGrid on a VISIBLE grid yields GONE and isGridCollapsed true. Toggling again yields VISIBLE and false. With detailsHidden true, toggleGrid returns false and neither the view nor the flag changes. setGridCollapsed(true) before any view exists records the flag without failing, and the next bindView leaves gridLayout at GONE. With the flag false, bindView does not alter the grid's visibility.

@@ -58,6 +58,13 @@
      * Starts true, and onClick ignores the grid toggle while it stays true.
      */
     public boolean detailsHidden = true;
+    /**
+     * Whether the user collapsed the grid with the grid toggle, or a host did so through
+     * setGridCollapsed. Kept on the fragment rather than in the view, so bindView can collapse the
+     * grid again when createView builds a new binding for the same fragment. Starts false, which
+     * leaves the grid as the layout shows it.
+     */
+    public boolean gridCollapsed = false;
     /**
      * onClick reads index 0 for play_for and index 1 for winner_for, so it must hold that many Sub
      * entries before those taps, or get throws.
@@ -102,6 +109,11 @@
         fragmentPattiTwoBinding.G();
         this.binding.setClickListener(this);
         this.binding.setUserData(this.updates);
+        // A grid collapsed before this view was created stays collapsed; otherwise the grid keeps
+        // the visibility the layout gives it.
+        if (this.gridCollapsed) {
+            this.binding.gridLayout.setVisibility(View.GONE);
+        }
         // full screen width, height at a 1024:568 ratio
         CasinoLayoutParams layoutParams = (CasinoLayoutParams) this.binding.overlayLayout.getLayoutParams();
         layoutParams.width = ToastUtils.displayMetrics.widthPixels;
@@ -115,8 +127,7 @@
     @Override
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
-        // Serves both as the subs index, left at 0 for play_for, and as the visibility value,
-        // where 0 is View.VISIBLE.
+        // The subs index: left at 0 for play_for and set to 1 for winner_for.
         int i = 0;
         BetHistoryDialog casinoBetDialog;
         switch (view.getId()) {
@@ -131,21 +142,10 @@
                 this.updates.loadSubMarketData(U(), (TeenPatti20Data) view.getTag(), ((TeenPatti20Data.Data.Sub) this.subs.get(i)).sid);
                 return;
             case R.id.teen_grid_toggle:
-                if (!this.detailsHidden) {
-                    CasinoGameBinding2 gameBinding;
-                    // A visible grid is set to 8 (GONE), and a grid in any other state is made
-                    // visible again.
-                    if (this.binding.gridLayout.getVisibility() == 0) {
-                        gameBinding = this.binding;
-                        i = 8;
-                    } else {
-                        gameBinding = this.binding;
-                    }
-                    gameBinding.gridLayout.setVisibility(i);
-                    return;
-                } else {
-                    return;
-                }
+                // Ignored while detailsHidden is true; otherwise flips the grid and keeps the
+                // choice for a view created later.
+                toggleGrid();
+                return;
             case R.id.winner_for:
                 i = 1;
                 this.updates.loadSubMarketData(U(), (TeenPatti20Data) view.getTag(), ((TeenPatti20Data.Data.Sub) this.subs.get(i)).sid);
@@ -154,6 +154,38 @@
                 return;
         }
         casinoBetDialog.show(getChildFragmentManager(), casinoBetDialog.mTag);
+    }
+
+    /**
+     * Returns whether the grid is collapsed by the last grid toggle or setGridCollapsed call.
+     */
+    public final boolean isGridCollapsed() {
+        return this.gridCollapsed;
+    }
+
+    /**
+     * Collapses the grid (GONE) or shows it (VISIBLE) and keeps the choice, so bindView collapses
+     * the grid of a view created later as well. Unlike the grid toggle this does not check
+     * detailsHidden. While no binding exists the choice is only kept.
+     */
+    public final void setGridCollapsed(boolean collapsed) {
+        this.gridCollapsed = collapsed;
+        if (this.binding != null) {
+            this.binding.gridLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips the grid as the grid toggle does: a visible grid is collapsed (GONE), and a grid in any
+     * other state is made visible again. Does nothing and returns false while detailsHidden is
+     * true or while no binding exists; otherwise returns true.
+     */
+    public final boolean toggleGrid() {
+        if (this.detailsHidden || this.binding == null) {
+            return false;
+        }
+        setGridCollapsed(this.binding.gridLayout.getVisibility() == View.VISIBLE);
+        return true;
     }
 
     @Override
